On the all-apps screen, removing an app from the selected rules can affect rules that have nothing to do with the removal. Any rule whose app list is empty disappears from the saved list, even if it was never selected. A sync also starts when none of the selected rules contains the app. Please drop a rule only when this removal takes its last app, and keep all others as they are. If the removal changes no rule, show the existing no-changes message and save nothing, whether or not restrictions are disabled.

The removal branch loads the rules, copies each one and, when pendingSelection contains the copy's tagId, rebuilds appPackageNames without the app's package. It then applies a second test to every copy, selected or not: a copy goes into filteredList only if its appPackageNames is not empty. The comment there says so outright, because a rule is dropped "whether it was selected or not". The rebuilt list goes on to the sync, so a rule that is missing from filteredList is probably deleted from the saved rules as well.

That second test is the first problem. It looks only at the final state of the list and ignores how the list got there. A rule that was already empty when it was loaded looks the same as a rule that has just lost its last app. Removing one app from one rule can therefore delete an unrelated rule, and nothing in this loop tells the user about it.

The second problem is that the loop never records whether it changed anything. The only guard against pointless work is the check for an empty pendingSelection. If the user has selected rules but none of them lists the app, the filtering gives back the same packages, and the code still goes on to the sync step. The no-changes toast already exists for the outcome where nothing is altered, yet it appears only when nothing is selected.

Both problems come from the same missing fact, namely whether this removal changed a given rule. I want one place that answers this, so I put the work on a single rule into removeAppFromRule. It returns false when the rule is not selected or does not list the app, and in those cases it leaves the rule's appPackageNames alone. Otherwise it assigns the filtered list and returns true. The loop uses the result twice: to decide whether an empty rule may be dropped, and to set hasChanges for the whole run.

A smaller fix would be to apply the emptiness test only to selected rules. That would protect unselected empty rules, but a selected rule that was already empty would still vanish, although the app was never in it. It would also do nothing about the sync without changes. Comparing the loaded list with the rebuilt list at the end would be another option, but it would depend on how TimeRangeRuleItem defines equality, which I would have to check. A Boolean per rule needs no such assumption.

Take app a with rule r1 = [a, b], which is selected, and rule r2 = [], which is not. Under the present lines r1 becomes [b] and is kept, while r2 fails the isNotEmpty test, so filteredList holds only r1. Under the new lines removeAppFromRule returns true for r1 and false for r2. The condition !changed || copy.appPackageNames.isNotEmpty() then keeps both, so filteredList holds r1 = [b] and r2 = []. If r1 is just [a], it becomes empty with changed set to true, and it is still left out as it is today.

Now take the same app a with a single selected rule r3 = [c]. Today the filter produces [c] again, filteredList holds r3 with the same packages, and the code moves on to the sync step. With the new lines removeAppFromRule returns false, hasChanges stays false, and the user sees the no-changes toast before the AllAppsAction is even created. A package that occurs twice in a list, such as [a, a, b], still ends up as [b], because the filter removes every match and not only the first one.

The position of the new check matters. I place it before the step that asks isRestrictionsDisabled(), so a removal without effect shows the toast even when restrictions are disabled, where the existing comment says the method returns without a toast. This matches the empty selection, which also reaches its toast without that question being asked. When at least one rule does change, the code continues to the same step as before. Because two branches now show the same message, I move the toast call into showNoChangesToast and leave the string resource as it is.

I keep handing over the result of StrategyUtils.copyRuleItem for every rule, including the untouched ones, so that the list still consists of copies and the loaded items are not edited. The filtered packages are still collected in an ArrayList, so the value assigned to appPackageNames has the same type as now. One point still has to be checked: an empty rule that used to be filtered out now reaches AppRulesSyncCoroutine. Such a rule came from the loaded rules in the first place, so the sync probably accepts it. The class header also needs new wording, because it says that the rebuilt list is always handed over.

AllAppsActivity constructs this class with variant 0 and variant 2 for its click handlers, and the constructor does not change for them. Tests should pin down the removal branch: an unselected empty rule survives, a selected rule [a] disappears, and a selected rule [a, b] becomes [b]. A further test should select only rules without the app, with restrictions enabled and then disabled, and assert that the toast is shown and that isSaving is not set to true. A selected rule that was already empty should be covered together with one that really changes, to show that it is kept when a sync does take place.

@@ -2,8 +2,9 @@
  * A no-argument callback on the all-apps screen, where variant picks the action taken for one
  * ManagedApp. Variants 0 and 1 both toggle the app's package through toggleSelection. Variant 2
  * clears pendingSelection and stores the package in detailPackage. Any other variant treats
- * pendingSelection as a set of rule tagIds, strips the app's package from those rules, and hands
- * the rebuilt list and an AllAppsAction to AppRulesSyncCoroutine.
+ * pendingSelection as a set of rule tagIds and strips the app's package from those rules. If that
+ * changes at least one rule, the rebuilt list and an AllAppsAction are meant for
+ * AppRulesSyncCoroutine. Otherwise only a no-changes toast is shown.
  */
 package app.strategy.ui
 
@@ -15,6 +16,22 @@
 import strategy.StrategyUtils
 
 class AllAppsActionLambda2(@JvmField val activity: AllAppsActivity, @JvmField val managedApp: ManagedApp, @JvmField val variant: Int) : Function0<Any?> {
+
+    private fun showNoChangesToast() {
+        ToastUtils.show(activity.getString(R.string.strategy_all_apps_no_changes))
+    }
+
+    // Takes this app out of the rule if the rule is selected and lists the app. Returns true only
+    // if the package list was changed.
+    private fun removeAppFromRule(rule: StrategyTable.TimeRangeRuleItem): Boolean {
+        val packages: List<String> = rule.appPackageNames
+        if (!activity.pendingSelection.contains(rule.tagId) || !packages.contains(managedApp.packageName)) {
+            return false
+        }
+
+        rule.appPackageNames = packages.filterTo(ArrayList<String>()) { it != managedApp.packageName }
+        return true
+    }
 
     override fun invoke(): Any {
         val unit = gk.b0_2.a
@@ -44,33 +61,29 @@
                 if (!allAppsActivity.pendingSelection.isEmpty()) {
                     val rules: List<StrategyTable.TimeRangeRuleItem> = AppRuleManager.loadAppRules()
                     val filteredList: ArrayList<StrategyTable.TimeRangeRuleItem> = ArrayList()
+                    var hasChanges = false
 
-                    // Remove this app from the selected rules and drop rules left without apps
+                    // Remove this app from the selected rules and drop rules that lose their last app
                     for (item in rules) {
                         // Package lists are edited on the result of StrategyUtils.copyRuleItem,
                         // not on the loaded item itself.
                         val copy: StrategyTable.TimeRangeRuleItem = StrategyUtils.copyRuleItem(item)
 
-                        if (allAppsActivity.pendingSelection.contains(copy.tagId)) {
-                            val packages: List<String> = copy.appPackageNames
-                            val filteredPackages: ArrayList<String> = ArrayList()
+                        val changed = removeAppFromRule(copy)
+                        hasChanges = hasChanges || changed
 
-                            for (pkg in packages) {
-                                if (pkg != app.packageName) {
-                                    filteredPackages.add(pkg)
-                                }
-                            }
+                        // Only a rule emptied by this removal is dropped. For example, with app a,
+                        // a selected rule [a, b] is kept as [b] and a selected rule [a] is left
+                        // out. A rule that was already empty is kept.
+                        if (!changed || copy.appPackageNames.isNotEmpty()) {
+                            filteredList.add(copy)
+                        }
+                    }
 
-                            copy.appPackageNames = filteredPackages
-                        }
-
-                        // Any rule whose package list ends up empty is dropped, whether it was
-                        // selected or not. For example, with app a, a selected rule [a, b] is kept
-                        // as [b] and a selected rule [a] is left out.
-                        val collected: StrategyTable.TimeRangeRuleItem? = if (copy.appPackageNames.isNotEmpty()) copy else null
-                        if (collected != null) {
-                            filteredList.add(collected)
-                        }
+                    // None of the selected rules lists this app, so there is nothing to save.
+                    if (!hasChanges) {
+                        showNoChangesToast()
+                        return unit
                     }
 
                     val result = AllAppsAction(allAppsActivity, 10)
@@ -83,7 +96,7 @@
                         return unit
                     }
                 } else {
-                    ToastUtils.show(allAppsActivity.getString(R.string.strategy_all_apps_no_changes))
+                    showNoChangesToast()
                 }
                 return unit
             }
